The debug log file cannot be trusted as a record of what happened when. Every entry's timestamp is taken whenever the background writer gets round to it, not when debug, info, warn, error or logJson was called. Each call also gets its own thread, so two calls made one after the other can land in the file swapped. Someone reading the file to reconstruct an SDK flow sees wrong times and a wrong order. Entries should carry the time of the logging call and appear in the order the calls were made. Logcat output and the file format stay as they are.

Today writeToFile builds a new LogWriterThread for every message and calls start() on it right away. The thread's run() looks up the package's permissions, asks IntegrationChecker whether storage may be written, and only then calls System.currentTimeMillis(). It formats that with "yyyy-MM-dd HH:mm:ss.SSS" and prepends it to the message before handing the line to LogFileWriter.appendToFile. The comments already admit both problems: messages from calls made close together can reach the file in any order, and the timestamp is taken when the thread runs rather than when the logging method was called.

Both faults come from the same design, so I want to fix them together. The timestamp is read late because it lives inside run(). The order is lost because every entry runs on an independent thread, and whichever thread the scheduler favours, and whichever gets through the package manager lookup first, appends first. The file's job is to be a chronological trace next to Logcat. As things stand, the text of each entry is right but the time and the sequence can both be wrong.

For the timestamp, the fix is to read the clock in writeToFile, on the caller's thread, and pass the value into LogWriterThread. I add a long timestamp field and a three-argument constructor. run() then builds its Date from this.timestamp instead of reading the clock again. The existing two-argument constructor stays, because LogWriterThread is public and other code may construct it. It now delegates with System.currentTimeMillis(). A caller who constructs one and starts it immediately sees practically the same time as before. A caller who starts it later now gets the construction time, which is the more honest value anyway.

For ordering, I could keep one thread per message and try to serialize the appends with a lock. That would fix neither problem, though, because the threads could still take the lock in any order. A single-thread ExecutorService from java.util.concurrent fixes the order by construction: tasks run one at a time, first in, first out. LogWriterThread extends Thread and is therefore a Runnable, so I can hand it to execute() without changing its type. Its run() then executes on the worker thread instead of on a thread of its own. I give the executor a small ThreadFactory so the worker has a recognisable name built from appName. That field is declared above the new executor field, so it is already initialized when the factory is created.

There is one remaining gap between threads. Suppose thread A reads the clock, then thread B reads it and submits before A does. The file would list B before A while A's timestamp is earlier. Making writeToFile static synchronized closes that gap: reading the clock and submitting become one step under the DebugLog class lock. The work inside the lock is a clock read and a queue insert, so contention is negligible. The file I/O itself still happens on the worker.

Take an example: debug(context, "start") called at 10:00:00.000, with the writer thread running 45 ms later. Today the file reads "…10:00:00.045: start". With the change it reads "…10:00:00.000: start", however long the entry waited. Now take info "A" at 10:00:01.000 followed at once by warn "B" at 10:00:01.001. Today the file may hold B, stamped at whatever time its thread ran, ahead of A. With the change it always holds A stamped .000 and then B stamped .001.

Several things stay as they are. The Logcat calls and the return values of debug, info, warn and error are unchanged, and so is the early return of 0 when DEBUG_MODE is off. The line format written to the file is the same. logJson still writes the raw text. The permission check still gates each entry individually, and a NameNotFoundException still goes to the same handler. The comment in debug saying the file write may finish after the method returns is still true. The comments in writeToFile and run() that describe the old thread-per-call behaviour and the late timestamp become false, so I rewrite them.

There are a few edge cases. With the old design, an uncaught runtime exception in run() killed only that message's thread. With execute() it kills the worker, and the executor replaces it for the next task, so later entries are still written. Before the change, a slow permission lookup for one message could not delay another; now entries wait behind each other. That is the intended price of ordering, and it only affects the background file, never the caller. The executor is never shut down, so submissions are never rejected. Pending entries at process death are lost, as they could be before.

run() still prepends the timestamp to the public message field itself. I leave that alone because nothing in this task depends on it.

A test should log two messages in quick succession through a fake clock or through the three-argument constructor. It should assert that the appended lines appear in call order and carry the supplied timestamps, formatted with millisecond padding, for instance a call at 45 ms past the second showing ".045". A second test should start a LogWriterThread built with an explicit timestamp long after construction and check that the prefix uses the given value rather than the time of the run.

@@ -31,6 +31,9 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,18 @@
      * Number of spaces per nesting level passed to toString when JSON is pretty-printed.
      */
     public static int jsonIndent = 4;
+    
+    /**
+     * Single background worker that appends file entries one at a time, in the order the logging
+     * calls were made.
+     */
+    private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread worker = new Thread(runnable, appName + "-log-writer");
+            return worker;
+        }
+    });
     
     public static int debug(Context context, String message) {
         if (TeltaTix.DEBUG_MODE) {
@@ -143,11 +158,13 @@
         return 0;
     }
     
-    private static void writeToFile(Context context, String message) {
-        // Each call starts its own thread, so messages from calls made close together can reach
-        // the file in any order.
-        Thread thread = new LogWriterThread(context, message);
-        thread.start();
+    private static synchronized void writeToFile(Context context, String message) {
+        // The timestamp is taken here, at the moment of the logging call, and every entry goes
+        // through the same single worker. Taking the time and queueing the entry happen under one
+        // lock, so the file keeps the order in which calls were made.
+        long timestamp = System.currentTimeMillis();
+        Runnable entry = new LogWriterThread(context, message, timestamp);
+        fileWriter.execute(entry);
     }
     
     /**
@@ -217,12 +234,21 @@
     public static class LogWriterThread extends Thread {
         public String message;
         public Context context;
+        /**
+         * Time of the logging call, in milliseconds since the epoch, used for the entry's prefix.
+         */
+        public long timestamp;
 
         public LogWriterThread(Context context, String message) {
+            this(context, message, System.currentTimeMillis());
+        }
+
+        public LogWriterThread(Context context, String message, long timestamp) {
             super();
             
             this.context = context;
             this.message = message;
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -235,14 +261,12 @@
                 
                 if (checker.checkStoragePermissions(pi)) {
                     
-                    // ustalenie timestampu
-                    long date = System.currentTimeMillis();
-                    Date dateObj = new Date(date);
+                    // The entry carries the time of the logging call that produced it, however
+                    // long it waited for the writer.
+                    Date dateObj = new Date(this.timestamp);
                     // A new formatter per run because SimpleDateFormat is not thread-safe; the
                     // SSS prints milliseconds padded to three digits, so 45 ms shows as .045.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    // The timestamp is taken when the thread runs, not when debug, info, warn or
-                    // error was called.
                     this.message = formatter.format(dateObj) + ": " + this.message;
 
                     LogFileWriter.appendToFile(logFileName, message);
